The related-question graph keeps one layout manager for its whole life, so a second fragment passed to setView gets the one the first fragment may still have attached to its list. Hosts need an option for a separate layout manager per view, with today's sharing remaining the default.

relatedLayoutManagerFactory wraps RelatedLayoutManagerFactory(module) in DoubleCheck.provider, so every get() on one graph returns the same BaseLinearLayoutManager. That suits a graph that serves one fragment. It does not suit a host that keeps the graph and passes setView a second fragment, because RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. The adapter beside it has no such limit, since one adapter may serve several lists, so only the layout manager needs a choice.

I make the choice a constructor parameter, layoutManagerPerView, that defaults to false. AppGraph builds the component with the graph and the module only, so that call still compiles and still gets the shared instance. Dropping DoubleCheck for everyone would be shorter, but it would change what current hosts get when they call setView again on the same fragment. When the flag is true, the lazy block returns the bare factory, and each get() goes to the module. The choice stays inside the provider, so setView needs no branch.

Take two fragments, A and B, passed in turn to setView on one graph. Under the present lines both receive the same layout manager, and B's list fails if A's is still attached. With layoutManagerPerView = true, A and B each receive the result of a separate call to the factory. With the flag left out, both receive the same object as now. Calling setView twice on A with the flag on also yields two layout managers, so scroll position held in the first does not carry over, which is one more reason to keep the option off by default.

The separation relies on the module creating a new layout manager on each call, which is probably so but still has to be checked. The header comment says each object is made once, so it has to mention the exception. A test should pin down that two setView calls give the same layout manager by default and different ones with the flag on, while the adapter stays the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-question screen's objects for one graph instance. Each provider is created
  * lazily and wrapped in DoubleCheck, so the presenter, item builder, adapter, request manager and
- * layout manager are each made once. setView passes them and root-graph values to
+ * layout manager are each made once; with layoutManagerPerView the layout manager is left out of
+ * DoubleCheck and made for every setView call. setView passes them and root-graph values to
  * RelatedQuestionFragment through RelatedMembersInjector. The presenter property returns the
  * cached instance.
  */
@@ -16,8 +17,16 @@
 /**
  * Child graph of AppGraph for RelatedQuestionFactory: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * @param layoutManagerPerView when true, each setView call gets its own layout manager instead of the one kept for the
+ * graph. A layout manager can be attached to only one RecyclerView at a time, so a host needs this when it passes a
+ * second fragment while the first still has its list.
  */
-class RelatedQuestionComponentImpl(private val app: AppGraph, private val module: RelatedQuestionFactory) : RelatedQuestionComponent {
+class RelatedQuestionComponentImpl(
+    private val app: AppGraph,
+    private val module: RelatedQuestionFactory,
+    private val layoutManagerPerView: Boolean = false
+) : RelatedQuestionComponent {
     /**
      * The presenter and the adapter reach the item builder and request manager, declared after
      * them, through of { } lambdas inside lazy blocks, so no declaration is read before it exists.
@@ -26,7 +35,11 @@
     private val relatedManagerFactory: Provider<RelatedQuestionItemBuilder> by lazy { DoubleCheck.provider(RelatedManagerFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })) }
     private val relatedAdapterFactory: Provider<RelatedQuestionAdapter> by lazy { DoubleCheck.provider(RelatedAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { relatedRequestManagerFactory })) }
     private val relatedRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(RelatedRequestManagerFactory(module)) }
-    private val relatedLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(RelatedLayoutManagerFactory(module)) }
+    private val relatedLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy {
+        val factory = RelatedLayoutManagerFactory(module)
+        // The bare factory asks the module again on every get().
+        if (layoutManagerPerView) factory else DoubleCheck.provider(factory)
+    }
 
     override val presenter: RelatedQuestionContract.Presenter get() = relatedPresenterFactory.get()
     override fun setView(view: RelatedQuestionFragment) {
